When a user picks delete and the event list changes while the confirmation is still open, confirming acts on the row number from before. The wrong row can vanish, and the delete listener receives an outdated position. Confirming should always act on the row the chosen event occupies at that moment, and should do nothing if the event has been deleted or is no longer in the list.

The confirm callback in `deleteEvent` works with the `position` that was passed in when delete was chosen. It calls `notifyItemRemoved(position)`, refreshes from `position` onward, and hands `event.getId()` with that same `position` to `itemDeleteListener`. All of this happens only after the user answers the dialog, and nothing pauses the list in the meantime. The invites screen hands the adapter a list it calls `realmEvents`, which is probably a live Realm result, so a sync can insert, move or drop events while the question is on screen. The id still names the right event, but the position may not.

Take events A, B, C with delete chosen on B, so `position` is 1. If D arrives at the top before the user confirms, the list is D, A, B, C. The present lines announce removal of row 1, which is now A, and the listener gets B's id with position 1. With a fresh lookup the row is 2, and both the removal and the listener use 2. If B is deleted elsewhere instead, leaving A and C, the present lines remove row 1, now C, and then read the id of a deleted object, which Realm probably answers with an exception. The lookup finds nothing there, so the callback returns before touching any row.

I look the event up at confirm time with a small helper next to `getItem` and `isFooter`. Holding on to the view holder and asking it for its adapter position is tempting, but a holder can be recycled and bound to another event while the dialog is open, so it could point at a different row. Matching on the id ties the answer to the event the user chose. `Objects.equals` does the comparison, which needs one import.

The helper returns `RecyclerView.NO_POSITION` when there is no data, when the chosen event is no longer valid, or when no entry has its id. It also skips entries that are no longer valid, because a deleted event may linger briefly in the list and its id should not be read. One consequence deserves stating: if the event still exists but has left this list, confirming now does nothing, whereas today the listener is called regardless. I think that is right, since there is no row to remove and no honest position to report. The comment on the listener call, which says the position was captured when delete was chosen, has to change too.

When the list has not changed, the lookup gives the position delete was chosen at, so the same notifications go out in the same order and the listener gets the same arguments. A test should pin that case, then an insertion above the event between choosing and confirming, expecting the shifted position in both the removal and the listener call. A third case removes the event first and expects no notification from the callback and no listener call.

@@ -59,6 +59,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -614,6 +615,26 @@
         return data != null && position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
+    /**
+     * Finds where the given event sits in the list right now, matching by id. Returns NO_POSITION
+     * when the event was deleted or is no longer listed.
+     */
+    private int findEventPosition(Event event) {
+        if (data == null || !event.isValid()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            Event candidate = data.get(i);
+            // A deleted event may linger in the list for a moment; its id must not be read.
+            if (candidate != null && candidate.isValid() && Objects.equals(candidate.getId(), event.getId())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     private boolean isFooter(int position) {
         // With no rows the count is 0, so this compares against -1 and no real position matches.
         return position == getItemCount() - 1;
@@ -637,16 +658,23 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
+                            // The list may have changed while the dialog was open, so the row is
+                            // looked up again; an event that has left the list needs no work.
+                            int currentPosition = findEventPosition(event);
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+
                             // Update the UI right away
-                            notifyItemRemoved(position);
+                            notifyItemRemoved(currentPosition);
                             // Rebinds the rows from the removed position onward so they show their
                             // shifted content.
-                            notifyItemRangeChanged(position, getItemCount());
+                            notifyItemRangeChanged(currentPosition, getItemCount());
 
                             if (itemDeleteListener != null) {
-                                // No view is passed, only the event id and the position captured
-                                // when delete was chosen.
-                                itemDeleteListener.onClick(null, event.getId(), position);
+                                // No view is passed, only the event id and the position found
+                                // when the deletion was confirmed.
+                                itemDeleteListener.onClick(null, event.getId(), currentPosition);
                             }
                         }
                     },
